When a base-setting message is consumed, the app-to-bundle links are built from every complete setting, one link per setting. If the same bundle shows up more than once, the same link is sent twice. If the copies disagree on version, two contradictory links go out. A message without a serviceId or application version still has its app info saved, and its links are stored with an empty application code. Each message should give at most one link per bundle, keeping the first version seen and reporting the conflict. Nothing should be stored for a message that does not identify its application.

Today `preProcess` does two things whenever an `IAppBundleUpdateService` is wired in. It calls `saveAppInfo(message)`, then passes `toAppBundleReqDtoList(message, dataList)` to `addModifyAppBundle`. Neither call looks at whether the message identifies an application. Each link takes its `code` from `mqMsg.getServiceId()` and its `version` from `mqMsg.getApplicationVersion()`. So a message with a null or blank serviceId still saves app info and still produces links whose application code is null or blank. Those rows cannot be tied back to any application, and they are worse than no rows at all.

The conversion itself is a single loop. It skips a setting whose groupId, artifactId or version is empty and builds one `AppBundleReqDto` for each of the rest. The bundle code is the groupId, an underscore, and the artifactId with its "bundle-" prefix trimmed. Nothing stops two settings from producing the same bundle code. Take a message from serviceId "svc" at application version "2.0" that lists groupId com.x, artifactId bundle-order, version 1.0 and then the same coordinates at version 1.1. The current lines emit two requests, both with bundle code com.x_order, one carrying bundleVersion 1.0 and the other 1.1. Which one the service keeps depends on how it processes the batch, and the conflict is never logged. An exact duplicate at 1.0 twice gives two identical requests, which is wasted work at best and a duplicate row at worst.

I want two guarantees. First, the app and its links are only stored when the message names the application, meaning both serviceId and application version are non-blank. Second, the batch holds at most one request per bundle code. The first setting to claim a code wins. A later setting with the same code and a different version is reported, not silently sent.

For the identity check I add a small private `hasAppIdentity` that tests both fields with `StringUtils.isNotBlank`. I use isNotBlank rather than the isEmpty used for the bundle coordinates because a serviceId of spaces identifies nothing. When the check fails, `preProcess` logs the two values and returns before `saveAppInfo`, so the app info and the links are skipped together. Saving the app info while refusing its links would leave half of the picture. The check stays inside the existing null check on `appBundleService`, so a consumer without the service still does nothing here, exactly as now.

I considered putting the identity check inside `toAppBundleReqDtoList` and returning an empty list. That would still call `saveAppInfo` with an unidentified message. It would also turn an "unknown application" message into what looks like "this application has no bundles", which the service probably treats differently. Returning early from `preProcess` keeps those two situations apart.

For deduplication, the loop now fills a `LinkedHashMap` from bundle code to the setting that claimed it. A second pass then builds the requests from the map. I key on the bundle code, not on the raw groupId and artifactId pair, because the code is what gets stored. The artifactIds bundle-order and order under the same groupId both produce com.x_order, and for storage they are the same link. The LinkedHashMap keeps the order of first appearance, so for input with no duplicates the output has the same requests in the same order as today. That matters for anything downstream that might compare batches.

I keep the first-seen setting instead of the last one or the highest version. The message gives no ordering meaning to the list, and comparing version strings would be guesswork. First-wins is deterministic and easy to explain in a log line. The conflict message names the bundle code, both versions and the version that was kept, so anyone reading the log can see what was dropped. An exact repeat with the same version is dropped quietly but still counted, since nothing was lost.

To key the map I need the bundle code before the request exists, so the derivation moves into a private `toBundleCode`. It keeps the current rule exactly. If the artifactId starts with "bundle", it applies `replaceFirst("bundle-", "")`, then joins with an underscore. The artifactId bundlex still passes the prefix check, contains no "bundle-", and stays as it is, giving com.x_bundlex as today. I am not tightening that rule here. Bundle codes are stored values, and changing how they are derived would orphan links already saved under the old codes. The example comments move with the rule into the helper's Javadoc, so they still sit next to the code they describe.

The loop also counts skipped settings, both incomplete ones and duplicates. When that count is above zero, one summary line reports the application, the number of incoming settings, the number skipped and the number of links built. The per-setting log for missing coordinates stays as it is. The summary only appears when something was dropped, so a clean message logs no more than before.

One thing I leave alone on purpose is the case where every setting is skipped. `addModifyAppBundle` is still called, with an empty list, just as it is today. The service probably reads that as "this version of the app has no bundle links". Skipping the call would change what gets stored for such a message, and I do not want that difference to come along with this work.

Several comments become false and need rewording. The file header says each complete setting becomes a request and that the app info is saved whenever the service exists. It now has to mention the identity requirement and one request per bundle code. The Javadoc of `toAppBundleReqDtoList` said "one request per setting" and now describes first-wins merging by bundle code. The comment in `preProcess` gains the condition on the message. The Javadoc's statement that the result "can be shorter than the input, or empty" is still true, now for an added reason.

Running the earlier example through the new lines: svc at 2.0 with com.x bundle-order 1.0 followed by com.x bundle-order 1.1 gives a single request with code svc, version 2.0, bundleCode com.x_order and bundleVersion 1.0. The conflict is logged with 1.1 as the dropped version, and the summary reports 2 settings, 1 skipped and 1 link. The same message with serviceId null currently saves app info and sends two links with a null code. Under the new lines it logs the missing identity and stores nothing.

There are two new methods for callers to notice, and both are private. Constructor, overrides and field keep their signatures, so the test's `baseSettingProcess` field and whatever it wires still compile. `Lists.newArrayList()` and `StringUtils` are already in use. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the `preProcess` signature and now also types the map and its entries.

A test should pin down each case with a mocked `IAppBundleUpdateService`. Duplicates with the same version produce one request. Conflicting versions keep the first one and preserve first-appearance order across distinct codes. bundle-order and order under the same groupId collapse into one code. bundlex keeps its name. A blank serviceId or blank application version means neither `saveAppInfo` nor `addModifyAppBundle` is called. A message whose settings are all incomplete still calls `addModifyAppBundle` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Consumes bundle base-setting messages and also records the application and its links to bundles.
  * The base-setting type, the REST call and the config switches are supplied to
- * AbstractBundleBootMqProcess. When an IAppBundleUpdateService bean exists, preProcess first saves
- * the app info from the message. It then turns each complete setting into an AppBundleReqDto and
+ * AbstractBundleBootMqProcess. When an IAppBundleUpdateService bean exists and the message names
+ * the application by serviceId and application version, preProcess first saves the app info from
+ * the message. It then turns the complete settings into AppBundleReqDtos, one per bundle code, and
  * submits the whole batch. @DependsOn makes Spring create the bundleReportModeConfig bean before
  * this one.
  */
@@ -20,6 +21,7 @@
 import com.brasanor.yundt.cube.center.data.api.dto.request.AppBundleReqDto;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,22 +88,41 @@
     @Override
     public void preProcess(BundleDescDto<Map<String, BundleBaseSettingRespDto>> message, List<BundleBaseSettingRespDto> dataList) {
         // Without the optional service this step does nothing. With it, the app info is saved
-        // before the link list is sent.
+        // before the link list is sent, but only when the message names the application; an
+        // unidentified message stores neither the app info nor any link.
         if (null != appBundleService) {
+            if (!hasAppIdentity(message)) {
+                logger.info("当前消息应用标识[serviceId:{}, applicationVersion:{}]缺失，跳过存储应用信息和应用与功能包的关系！",
+                        message.getServiceId(), message.getApplicationVersion());
+                return;
+            }
             // 源数据需要转换，只处理 BundleSetting 类型
             appBundleService.saveAppInfo(message);
             appBundleService.addModifyAppBundle(toAppBundleReqDtoList(message, dataList));
         }
     }
 
+    /**
+     * An application is identified by its serviceId together with its application version; both
+     * must be non-blank before anything about it is stored.
+     */
+    private boolean hasAppIdentity(BundleDescDto mqMsg) {
+        return StringUtils.isNotBlank(mqMsg.getServiceId())
+            && StringUtils.isNotBlank(mqMsg.getApplicationVersion());
+    }
+
 
     /**
-     * Builds one request per setting. Each request's code is the message's serviceId and its
-     * version is the message's application version. The result can be shorter than the input, or
-     * empty.
+     * Builds at most one request per bundle code. Each request's code is the message's serviceId
+     * and its version is the message's application version. When several settings give the same
+     * bundle code, the first one wins and a later one with another version is logged as a conflict.
+     * Requests keep the order in which their bundle codes first appear. The result can be shorter
+     * than the input, or empty.
      */
     private List<AppBundleReqDto> toAppBundleReqDtoList(BundleDescDto mqMsg, List<BundleBaseSettingRespDto> bundleList) {
-        List<AppBundleReqDto> appBundleReqDtoList = Lists.newArrayList();
+        // Keyed by bundle code, in order of first appearance.
+        Map<String, BundleBaseSettingRespDto> settingByBundleCode = new LinkedHashMap<>();
+        int skipped = 0;
         for(BundleBaseSettingRespDto bundleBaseSettingRespDto : bundleList) {
             // A setting with an empty or null groupId, artifactId or version is logged and
             // skipped, so no link is stored for it.
@@ -110,27 +131,54 @@
                 StringUtils.isEmpty(bundleBaseSettingRespDto.getVersion())) {
                 logger.info("当前功能包基本信息[groupId:{}, artifactId:{}, version:{}]缺失，跳过存储应用和功能包的关系！",
                         bundleBaseSettingRespDto.getGroupId(), bundleBaseSettingRespDto.getArtifactId(), bundleBaseSettingRespDto.getVersion());
+                skipped++;
                 continue;
             }
 
+            String bundleCode = toBundleCode(bundleBaseSettingRespDto);
+            BundleBaseSettingRespDto kept = settingByBundleCode.get(bundleCode);
+            if (null != kept) {
+                // A repeated bundle code would store the same link twice, or two links that
+                // disagree on the bundle version; the first setting wins.
+                if (!StringUtils.equals(kept.getVersion(), bundleBaseSettingRespDto.getVersion())) {
+                    logger.info("功能包[{}]存在冲突的版本[{}, {}]，保留先出现的版本[{}]！",
+                            bundleCode, kept.getVersion(), bundleBaseSettingRespDto.getVersion(), kept.getVersion());
+                }
+                skipped++;
+                continue;
+            }
+            settingByBundleCode.put(bundleCode, bundleBaseSettingRespDto);
+        }
+
+        List<AppBundleReqDto> appBundleReqDtoList = Lists.newArrayList();
+        for (Map.Entry<String, BundleBaseSettingRespDto> entry : settingByBundleCode.entrySet()) {
             AppBundleReqDto appBundleReqDto = new AppBundleReqDto();
             appBundleReqDto.setCode(mqMsg.getServiceId());
             appBundleReqDto.setVersion(mqMsg.getApplicationVersion());
-            appBundleReqDto.setBundleVersion(bundleBaseSettingRespDto.getVersion());
-
-            String artifactId = bundleBaseSettingRespDto.getArtifactId();
-            // Example: groupId com.x and artifactId bundle-order give the bundle code com.x_order.
-            // An artifactId such as bundlex passes the prefix check but contains no "bundle-", so
-            // it stays as is.
-            if (bundleBaseSettingRespDto.getArtifactId().startsWith("bundle")) {
-                artifactId = bundleBaseSettingRespDto.getArtifactId().replaceFirst("bundle-", "");
-            }
-            // The bundle code joins the groupId and the trimmed artifactId with an underscore.
-            appBundleReqDto.setBundleCode(bundleBaseSettingRespDto.getGroupId() + "_" + artifactId);
+            appBundleReqDto.setBundleVersion(entry.getValue().getVersion());
+            appBundleReqDto.setBundleCode(entry.getKey());
 
             appBundleReqDtoList.add(appBundleReqDto);
         }
 
+        if (skipped > 0) {
+            logger.info("应用[{}:{}]的{}条功能包基本信息中跳过{}条，存储{}条应用和功能包的关系",
+                    mqMsg.getServiceId(), mqMsg.getApplicationVersion(), bundleList.size(), skipped, appBundleReqDtoList.size());
+        }
         return appBundleReqDtoList;
     }
+
+    /**
+     * The bundle code joins the groupId and the trimmed artifactId with an underscore.
+     * Example: groupId com.x and artifactId bundle-order give the bundle code com.x_order.
+     * An artifactId such as bundlex passes the prefix check but contains no "bundle-", so
+     * it stays as is.
+     */
+    private String toBundleCode(BundleBaseSettingRespDto bundleBaseSettingRespDto) {
+        String artifactId = bundleBaseSettingRespDto.getArtifactId();
+        if (artifactId.startsWith("bundle")) {
+            artifactId = artifactId.replaceFirst("bundle-", "");
+        }
+        return bundleBaseSettingRespDto.getGroupId() + "_" + artifactId;
+    }
 }
